An alert with a long message has no upper bound on its height. The message text is the whole content of the dialog, so a stack trace or a long paragraph grows the dialog past the screen. The buttons can then end up out of reach, which matters most for error alerts that show exception text. The width is already capped, but the height is not. The message area should stop growing at a sensible share of the screen height and scroll beyond that. Short messages should look as they do today, and callers should be able to change the cap in pixels or dp.

Right now init builds a single TextView, gives it 16sp text, black colour and 8dp padding through ViewHelper.setPaddingDp, and hands it straight to setContentView. The dialog's width is bounded by setMaximumWidth at half of the screen width from Environment.getScreenSize. Nothing bounds the height. The TextView measures to the full height of its laid-out text, and that height flows up into whatever container BaseDialog builds around the content.

This matters because of the messages the program actually passes in. One caller shows "Submit scores exception: " + e.toString() through Alert.error. An exception's string form can run long, and the width cap of half the screen forces more wrapping, which makes the text taller. Each extra line pushes the dialog taller, and once it passes the screen the buttons from setButtons are probably pushed off the bottom or clipped, depending on how BaseDialog lays them out. A dialog whose OK button cannot be reached is the worst failure for an error alert.

I see two ways to bound the height. The first is to cap the TextView itself with setMaxLines or setMaxHeight. That hides the overflow: the user loses the tail of the message with no way to read it. The second is to put the TextView inside a ScrollView and bound the ScrollView's height. Then short text looks exactly as it does now, and long text keeps every character and can be scrolled. I am taking the second way. The content stays a TextView, so mMessageView, setMessageTextColor and invalidate keep working on the same object.

A plain ScrollView does not limit its own height. It takes what its parent offers. A dialog content container often measures with an unspecified or generous height spec, so the ScrollView would still grow to the child's height. So I need a small private inner class extending ScrollView that overrides onMeasure. If a cap is set and the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it replaces the spec with AT_MOST the cap before calling super.onMeasure. ScrollView measures its child with an unspecified height anyway, so the text keeps its natural height inside, and the ScrollView settles on whichever is smaller, the text or the cap. An EXACTLY or AT_MOST spec that is already within the cap is left alone.

The inner class is non-static so it reads the cap straight from the Alert field on every measure. Changing the cap then only needs requestLayout on the scroller. I am not copying the value into the view.

For the default I am using half of getContext().getResources().getDisplayMetrics().heightPixels. That mirrors how init already takes half of the screen width for the horizontal cap. I read the height from display metrics, not from Environment.getScreenSize, because this class only ever reads that helper's Width. Display metrics are plain platform API with a known meaning. A cap of zero or less means no cap, so a caller who really wants the old unbounded behaviour can ask for it.

The setters are setMaximumMessageHeight in pixels and setMaximumMessageHeightDp. The dp one converts through Converter.DpToPx with the context's resources, the same call make already uses for DEF_MIN_WIDTH. That call feeds setMinimumWidth there, so it probably returns an int pixel value, which is what the pixel setter takes. Both setters return Alert so they chain like setMessage and setTheme. A getter returns the current pixel cap. The pixel setter calls requestLayout only if the scroller exists.

invalidate gets one more duty. When the message changes, the scroller should go back to the top. Otherwise a dialog that is reused through the instance show methods, as SupportActivity does with its mAlert field, could open a new short message scrolled partway down from the previous long one. The reset sits beside the existing setText and has its own null check on the scroller. A call that happens before init finishes building the views, for example from the base class during construction, then still does nothing beyond updating the base dialog, as the existing comment says.

Example one: the screen is 1920 pixels tall, so the default cap is 960. A message whose laid-out text, padding included, is 2400 pixels tall today makes the content 2400 pixels tall and overflows the screen. With the change, onMeasure turns any unspecified or larger spec into AT_MOST 960. The scroller measures at 960, the text keeps its full 2400 pixels inside, and the user scrolls through it while the buttons stay below on screen.

Example two: on the same screen a one-line "Do you want to exit?" lays out at maybe a couple of hundred pixels. AT_MOST 960 lets the ScrollView take exactly its child's height, so the dialog looks as it does now. getMessage still returns the same text, so a test that checks getMessage().toString() against "Do you want to exit?" is unaffected.

Edge cases. The 8dp padding stays on the TextView, not the ScrollView, so it scrolls with the text and the top and bottom padding show at the ends of the scroll range. That seems right. The text colour setter still reaches mMessageView directly, so colour changes work whether or not the text is scrolled. init still sets black directly, so the comment in setMessageTextColor stays accurate. If a device reports a tiny height of at least two pixels, half of it is still positive and the cap still applies. Only a zero or negative value disables it.

Two comments have to follow the code. The header comment says the dialog has one TextView created in init. That is still so, but it now sits inside a height-capped scroll view, and the header should say that long messages scroll. The javadoc on init describes the width cap and text style. It should also give the new height default of half the display height, with an example: 1920 gives 960.

I expect setContentView in BaseDialog to accept any View, since a TextView is passed today and the platform's Dialog.setContentView takes View. This still has to be checked against BaseDialog. If it were narrowed to TextView the change would not compile. None of the static helpers need to change. make, show and every themed shortcut construct the Alert through the constructor, which calls init, so they all get the scroller for free. Their arguments, buttons, titles and themes stay as they are.

A test should pin down a few things. On a fresh Alert the getter should equal half of heightPixels. After setting the cap to, say, 100 and a long message, the content view should measure no taller than 100 while the TextView inside measures taller. After setMessage with new text the scroller's scrollY should be 0. And with a cap of 0, a long message should measure to its full height as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog built on BaseDialog, with one TextView created in init that holds text
- * taken from either a string or a resource id. Both setMessage overloads end in invalidate, which
+ * taken from either a string or a resource id. The TextView sits inside a scroll view whose height
+ * is capped, so long messages scroll instead of pushing the dialog past the screen. Both
+ * setMessage overloads end in invalidate, which
  * rewrites the view from getMessage. Static make builds and configures an Alert without showing
  * it. The show overloads and the themed shortcuts such as error or question turn resource ids into
  * strings, then pass through make before calling show.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elrilio.Converter;
@@ -40,6 +44,14 @@
 	CharSequence mMessage;
 	int mMessageId;
 	private int mMessageTextColor = Color.BLACK;
+	/**
+	 * Holds mMessageView so that text taller than the cap below can be scrolled.
+	 */
+	MessageScrollView mMessageScroller;
+	/**
+	 * Largest height in pixels the message area may take; zero or less means no cap.
+	 */
+	private int mMaximumMessageHeight;
 
 	public Alert(Context context, Themes theme) {
 		super(context, theme);
@@ -48,15 +60,21 @@
 
 	/**
 	 * Caps the width at half of the Width that Environment.getScreenSize reports; for example,
-	 * 1080 gives 540. The message uses 16sp text with 8dp padding.
+	 * 1080 gives 540. The message area is capped at half of the display height in pixels; for
+	 * example, 1920 gives 960. The message uses 16sp text with 8dp padding and scrolls when it is
+	 * taller than that cap.
 	 */
 	void init() {
 		setMaximumWidth(Environment.getScreenSize(getContext()).Width / 2);
+		mMaximumMessageHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
 		mMessageView = new TextView(getContext());
 		mMessageView.setTextSize(16.0f);
 		mMessageView.setTextColor(Color.BLACK);
 		ViewHelper.setPaddingDp(mMessageView, new Margin(8));
-		setContentView(mMessageView);
+		// The padding stays on the text, so it scrolls together with the message.
+		mMessageScroller = new MessageScrollView(getContext());
+		mMessageScroller.addView(mMessageView);
+		setContentView(mMessageScroller);
 	}
 
 	public Alert setMessage(CharSequence msg) {
@@ -113,6 +131,10 @@
 		if (mMessageView != null) {
 			mMessageView.setText(getMessage());
 		}
+		// A new message always starts at its top, even when a reused dialog was scrolled before.
+		if (mMessageScroller != null) {
+			mMessageScroller.scrollTo(0, 0);
+		}
 	}
 
 	public BaseDialog setMessageTextColor(int color) {
@@ -126,6 +148,29 @@
 
 	public int getMessageTextColor() {
 		return mMessageTextColor;
+	}
+
+	/**
+	 * Sets the largest height in pixels the message area may take before it scrolls; zero or less
+	 * removes the cap so the message grows with its text.
+	 */
+	public Alert setMaximumMessageHeight(int px) {
+		mMaximumMessageHeight = px;
+		if (mMessageScroller != null) {
+			mMessageScroller.requestLayout();
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setMaximumMessageHeight, with the height given in dp.
+	 */
+	public Alert setMaximumMessageHeightDp(int dp) {
+		return setMaximumMessageHeight(Converter.DpToPx(getContext().getResources(), dp));
+	}
+
+	public int getMaximumMessageHeight() {
+		return mMaximumMessageHeight;
 	}
 
 	public static Alert show(Context ctx, int msg, OnButtonClickListener l, int... btns) {
@@ -247,4 +292,30 @@
 	public static BaseDialog cancel(Context ctx, int msg, OnButtonClickListener l) {
 		return Alert.show(ctx, CANCEL, ctx.getString(msg), l, CANCEL.buttons);
 	}
+
+	/**
+	 * Scroll view that never measures taller than the Alert's current message height cap, while
+	 * its child keeps the full height of the text.
+	 */
+	private class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Context context) {
+			super(context);
+			setVerticalScrollBarEnabled(true);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int max = mMaximumMessageHeight;
+			if (max > 0) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				// An unbounded or larger offer is narrowed to the cap; a smaller one is kept.
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
